The bar with the remove and uninstall targets pops into view when a drag starts and blinks out when it ends, which looks abrupt and gives no hint of where it comes from. Let it slide down from the top edge when it appears and slide back up when it goes, in about a fifth of a second. A new drag that starts while the bar is still leaving must bring it back smoothly, without a jump. Visibility and drop targets must behave as they do now at every moment. A bar that appears afresh must not carry a highlight from an earlier drag.

Today the two ends of the bar's life are bare visibility switches. `show` decides whether the uninstall target applies and then calls `setVisibility(VISIBLE)`; `hide` drops `dragInfo` and calls `setVisibility(GONE)`. Nothing lies between the two states, so the bar is fully there in one frame and fully absent in another. For something that turns up under a moving finger, that is a harsh change, and a slide from the top edge also tells the user where the bar lives.

The first question is what the visibility flag should say while the bar moves. The obvious approach is to slide out first and set `GONE` when the slide ends. That leaves the bar officially visible for a while after `hide` returns, and the drag code probably looks at that flag when it searches for a drop zone. A second drag or a stray touch in that window could then meet a bar that should be out of play. I want `hide` to leave the view `GONE` on return, exactly as now.

The platform's view animations allow that. A parent `ViewGroup` keeps drawing a child that has an animation set, even when the child is `GONE`, until the animation finishes. So `hide` can start the slide and set `GONE` in the same call: the picture moves for a moment longer, while the state is already final. The flag reads `GONE` at once, and no end listener is needed that could fire late and hide a bar that has been shown again in the meantime.

The second question is what happens to hit testing. `mark` compares the finger position with `getLeft`, `getRight` and `getTop` of each target, which are layout values. A view animation only changes the matrix used for drawing and leaves layout alone, so a finger that reaches a target while the bar is still coming down marks it just as before. Animating margins or layout position would shift those bounds under the finger, so I rule that out.

A ready-made `TranslateAnimation` would do for the plain cases, but it does not tell me where it stands when it is interrupted. If a drag starts while the bar is on its way out, a fresh animation from the top would make the bar jump up before it comes down. I therefore use a small `Animation` subclass that writes its current position into `slideOffset`, where 0 means in place and 1 means off the screen. `slide` starts the next movement from that value if an animation is still set, and from the proper end if none is.

Some numbers make this concrete. Say the bar's bottom edge lies at 100 pixels. Under the present lines, `show` puts it at its final place in the next frame. Under the new ones it starts with offset 1, drawn 100 pixels higher. After 100 of the 200 milliseconds the decelerating interpolator gives 0.75, so the offset is 0.25 and the bar is drawn 25 pixels above its place. At the end the offset is 0 and the bar sits where it sits today.

Now the interrupted case. The bar is leaving, and 100 milliseconds in, the accelerating interpolator gives 0.25, so the offset is 0.25. A new `show` finds the view `GONE` with an animation still set, keeps 0.25 as the starting point and heads for 0. The duration is scaled by the distance, so this return takes 50 milliseconds instead of 200. Without the scaling, a nearly complete bar would crawl the last few pixels.

Repeated calls need care. `onDrop` ends by calling `hide`, and the drag code may well call `hide` once more when the drag is over. Starting the slide only when `isShown()` holds means the second call finds the view already `GONE` and leaves the running slide alone. The same check keeps a hide under an invisible parent from queuing a slide that would play when the parent comes back. On the other side, `show` slides only when the bar is not already visible, so calling it twice does not restart the movement.

The distance is read from `getBottom()` in each frame and not when the animation is built. On the very first `show` the bar may never have been laid out, so its size could still be zero at that point; by the time a frame is drawn, layout has run. Using the bottom edge instead of the height also carries the bar fully past the top of its parent if it has a margin there. The bar sits directly in the drag layer, so the top of that layer is the edge it slides past.

There is one related matter with the marks. `onDrop` takes the drag-over mark off both targets, but `hide` on its own does not. If a drag passes over a target and then ends elsewhere, the mark may therefore survive until the bar next appears. A bar that glides in with a target already lit would draw attention to the wrong thing, so the marks are cleared when the bar goes from hidden to shown.

I considered clearing them in `hide` instead, which looks tidier. But the uninstall decision on a drop probably depends on the mark, and I would have to check that nobody calls `hide` before delivering the drop. If somebody does, clearing there could turn an uninstall into a removal. Clearing on a fresh `show` carries no such risk. The code that `onDrop` uses for this moves into `clearMarks`, so both places share it, and a drop still clears both marks before hiding.

I keep all of this within the class. The signatures of `show`, `hide` and `onDrop` are untouched, so the launcher, which looks the bar up in the drag layer and hands it itself and the drag controller, needs no change. Creating a new animation object per slide is cheap, since it happens once at the start and once at the end of a drag.

A test should pin down the state first: right after `hide` the visibility is `GONE` and an animation is set, and right after `show` it is `VISIBLE` with an animation set. A second `hide` must leave the same animation object in place, as must a second `show`. A target marked before a `hide` must be unmarked after the next `show`. For the turnaround, driving the animation halfway out and calling `show` should give a first frame at the same offset and a duration shorter than 200 milliseconds.

@@ -6,6 +6,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.nd.hilauncherdev.launcher.BaseLauncher;
@@ -23,9 +27,14 @@
  */
 public class DeleteZone extends LinearLayout implements DropZone {
 
+    /** How long a full slide in or out takes. */
+    private static final int SLIDE_MILLIS = 200;
+
     private BaseLauncher launcher;
     private DragController dragController;
     private Object dragInfo;
+    /** How far the zone is slid out while a slide runs: 0 is in place, 1 is off the screen. */
+    private float slideOffset;
 
     public DeleteZone(Context context) {
         super(context);
@@ -51,12 +60,20 @@
         if (uninstall != null) {
             uninstall.setVisibility(getPackageName(dragInfo) != null ? VISIBLE : GONE);
         }
+        if (getVisibility() != VISIBLE) {
+            clearMarks();
+            slide(true);
+        }
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
         dragInfo = null;
+        if (isShown()) {
+            slide(false);
+        }
+        // The parent draws the zone until the slide ends, but it takes no touches any more.
         setVisibility(GONE);
     }
 
@@ -68,6 +85,19 @@
         }
         mark(launcher.getRemoveTextView(), x, y);
         mark(launcher.getUninstallTextView(), x, y);
+    }
+
+    /** Takes the drag-over mark off both targets. */
+    private void clearMarks() {
+        if (launcher == null) {
+            return;
+        }
+        if (launcher.getRemoveTextView() != null) {
+            launcher.getRemoveTextView().setDragOver(false);
+        }
+        if (launcher.getUninstallTextView() != null) {
+            launcher.getUninstallTextView().setDragOver(false);
+        }
     }
 
     private void mark(BaseDeleteZoneTextView target, int x, int y) {
@@ -101,15 +131,45 @@
                 LauncherModel.deleteItemFromDatabase(getContext(), (ItemInfo) info);
             }
         }
-        if (launcher != null) {
-            if (launcher.getRemoveTextView() != null) {
-                launcher.getRemoveTextView().setDragOver(false);
-            }
-            if (uninstall != null) {
-                uninstall.setDragOver(false);
-            }
+        clearMarks();
+        hide();
+    }
+
+    /**
+     * Slides the zone down into place, or up off the screen. A slide that is still running is
+     * turned around where it is, so that the zone never jumps.
+     */
+    private void slide(boolean in) {
+        if (getAnimation() == null) {
+            slideOffset = in ? 1f : 0f;
         }
-        hide();
+        Animation animation = new SlideAnimation(slideOffset, in ? 0f : 1f);
+        if (in) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        startAnimation(animation);
+    }
+
+    /** Moves only the drawn zone; its layout and the bounds of the targets stay in place. */
+    private class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            // A slide that was turned around has a shorter way to go.
+            setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, -slideOffset * getBottom());
+        }
     }
 
     /** The package of an app item, else null. */
